The Weibo share box's counter is checked only when text is pasted in at exactly 110 and 111 characters. Two things a user meets all the time are never exercised. One is what the counter reads when the box first opens holding the item's title. The other is whether the box recovers after going over the limit: deleting back to 110 characters should turn the count black and enable the share button again, and clearing the box should show the full 110. A counter that only ever locks the button would pass today. These cases should be covered.

The counter test opens the newest item's detail, picks choice 0 from the transmit dialog, and then drives the Weibo box. It builds a 111-character array of 'a', sets the box to the first 110 of them, and expects "0" in black with the share button enabled. It then sets all 111 and expects "-1" in red with the button disabled. That covers the limit crossed in one direction only, and only from text that was set in whole.

So the counter's behaviour is pinned at two points on the way up and nowhere else. If the box's watcher disabled the button past 110 but never enabled it again, both assertions would still hold. The same is true if the colour stuck at red once set, or if the count were never written for the text the box opens with. A user who types a long post and then trims it would be stuck with a dead button, and nothing here would notice. The starting state also goes unchecked: the first test's comment says the box starts out holding the title, yet no test looks at what the counter reads before anything is typed.

I want two new cases, with the existing one kept whole. The first opens the box and checks that the counter already reads 110 minus the length of the text the box opened with. I take that length from the box itself rather than from the backend. The existing counter test runs without login(), and the first test only calls backend after logging in, so I would rather not make a counter test depend on that call. Reading box.getText().length() also avoids tying the check to any particular title. If the title is 20 characters long, the expected text is the item_weibo_word_count string formatted with "90". I assert only the count text there. The title's length is data, so asserting a colour or the button state would make the test depend on the fixture item rather than on the counter.

The second case goes over the limit and comes back. It sets 111 characters and confirms "-1" in red with the button disabled, as the existing test does, to establish the state. Then it deletes the last character through the box's Editable with delete(110, 111). This mirrors a user pressing backspace, and it reaches the text watcher as an edit, not a fresh setText. At that point the counter must read "0", the colour must be black again, and the button must be enabled again. Today nothing asserts this, and with the new lines a counter that latches red or disabled fails the test. Finally it clears the box and expects "110" in black.

I leave the button's state unasserted for the empty box on purpose. Whether an empty post may be shared is a separate product rule, and nothing in this file says which way it goes. Asserting it would invent a requirement. The count and colour follow from the rule the existing comment already states, 110 minus the length, with black at or under the limit. An empty box gives 110, which sits under the limit.

Three checks now repeat in these tests: format the count string, compare it with the counter's text, and compare the counter's colour with a resource colour. Rather than copy those two assertEquals lines three more times, I add a small private helper that takes the activity, the counter view, the expected remaining text and a colour resource id. It does exactly the two comparisons the existing test does, so rewriting the existing test onto it keeps every check: "0" with R.color.black and "-1" with R.color.red, each still followed by its own isEnabled assertion. The enabled checks stay inline because the empty-box case deliberately has none.

The char-array setup also becomes a helper that returns a string of n 'a' characters. The existing test used one 111-long array and sliced 110 from it. With the helper, letters(110) and letters(111) give the same two strings, and the new test can ask for whatever lengths it needs. Arrays stays imported and used, now inside the helper. I considered a helper that also opens the box and looks up the three views. Each test needs a different subset, though, and the lookups are short, so that would hide more than it saves.

Both new tests follow the existing one's shape. Each calls newestItemDetail(), then share(detail, 0), then finds weibo_content_edit_text, weibo_share_words_count_text and, where needed, weibo_share_btn. Neither calls login(), and neither clicks the share button, so no status is posted to the backend's /sdk lists. That keeps them independent of the first test's expectations about those lists and about the shares count.

One edge I check in my head is the exact boundary after deleting. The box goes from 111 to 110 characters, which is exactly the length that the existing test shows as "0", black and enabled. The recovery case therefore lands on a state whose expected values are already established by the pasted-text case; the only new claim is that reaching it by deletion gives the same result. Clearing to the empty string gives 110 minus 0, which is "110".

The header comment at the top of the file says that "the second test" drives the counter. With three counter tests that line becomes false, so I reword it to say the remaining tests drive the counter, and name what they cover: the reading for the title the box opens with, the 110-character limit, and the way back under it. The class javadoc still describes the file's subject correctly and stays as it is.

Nothing outside the test class changes. No production names are touched, the first test is untouched, and the existing counter test keeps its name and every assertion; only its setup and comparisons now go through the two helpers. The new coverage pins down three things: the counter is correct from the moment the box opens, it tracks deletions as well as insertions, and the red, disabled state clears as soon as the text is back within 110 characters.

@@ -2,7 +2,8 @@
  * Opens item 34's detail the way the all-items list would, then walks the transmit dialog's four
  * choices: 0 Weibo box, 1 WeChat, 2 email, 3 clipboard. Each result is read where it lands. Weibo
  * and WeChat land in the backend's /sdk lists, email in the next started activity, and copy in the
- * clipboard and the latest toast. The second test drives the Weibo box's character counter.
+ * clipboard and the latest toast. The remaining tests drive the Weibo box's character counter: its
+ * reading for the title the box opens with, the 110-character limit, and the way back under it.
  */
 package co.velsatro.android;
 
@@ -100,22 +101,53 @@
 		EditText box = (EditText) detail.findViewById(R.id.weibo_content_edit_text);
 		TextView count = (TextView) detail.findViewById(R.id.weibo_share_words_count_text);
 		View shareBtn = detail.findViewById(R.id.weibo_share_btn);
-		// The 111 characters give one string at the limit, 110 characters, and one just past it.
-		char[] chars = new char[111];
-		Arrays.fill(chars, 'a');
-
-		box.setText(new String(chars, 0, 110));
+		// One string at the limit, 110 characters, and one just past it.
+		box.setText(letters(110));
 		// The counter shows 110 minus the length. At 110 characters it shows 0 in black, and the
 		// button stays enabled.
-		assertEquals(detail.getString(R.string.item_weibo_word_count, "0"), count.getText().toString());
-		assertEquals(detail.getResources().getColor(R.color.black), count.getCurrentTextColor());
+		assertCount(detail, count, "0", R.color.black);
 		assertTrue(shareBtn.isEnabled());
 
-		box.setText(new String(chars));
+		box.setText(letters(111));
 		// At 111 characters it shows -1 in red, and sharing is disabled.
-		assertEquals(detail.getString(R.string.item_weibo_word_count, "-1"), count.getText().toString());
-		assertEquals(detail.getResources().getColor(R.color.red), count.getCurrentTextColor());
+		assertCount(detail, count, "-1", R.color.red);
 		assertFalse(shareBtn.isEnabled());
+	}
+
+	@Test
+	public void weiboBoxCountStartsFromTheTextItOpensWith() throws Exception {
+		ItemFragmentActivity detail = newestItemDetail();
+		share(detail, 0);
+		EditText box = (EditText) detail.findViewById(R.id.weibo_content_edit_text);
+		TextView count = (TextView) detail.findViewById(R.id.weibo_share_words_count_text);
+		// The box opens holding the item's title, so before any typing the counter already
+		// shows 110 minus that text's length.
+		int length = box.getText().length();
+		assertEquals(detail.getString(R.string.item_weibo_word_count, String.valueOf(110 - length)),
+				count.getText().toString());
+	}
+
+	@Test
+	public void weiboBoxReenablesSharingOnceBackWithinTheLimit() throws Exception {
+		ItemFragmentActivity detail = newestItemDetail();
+		share(detail, 0);
+		EditText box = (EditText) detail.findViewById(R.id.weibo_content_edit_text);
+		TextView count = (TextView) detail.findViewById(R.id.weibo_share_words_count_text);
+		View shareBtn = detail.findViewById(R.id.weibo_share_btn);
+
+		box.setText(letters(111));
+		assertCount(detail, count, "-1", R.color.red);
+		assertFalse(shareBtn.isEnabled());
+
+		// Deleting the last character, as backspace would, brings the box back to the limit: the
+		// counter returns to 0 in black and the button is enabled again.
+		box.getText().delete(110, 111);
+		assertCount(detail, count, "0", R.color.black);
+		assertTrue(shareBtn.isEnabled());
+
+		// Clearing the box leaves the full 110 on the counter, still in black.
+		box.setText("");
+		assertCount(detail, count, "110", R.color.black);
 	}
 
 	/** The detail of item 34, opened as a list row opens it. */
@@ -136,6 +168,19 @@
 		idle();
 	}
 
+	/** A string of the given number of 'a' characters, for filling the Weibo box. */
+	private static String letters(int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, 'a');
+		return new String(chars);
+	}
+
+	/** Checks the Weibo counter's text against the remaining count and its colour against colorId. */
+	private static void assertCount(ItemFragmentActivity detail, TextView count, String remaining, int colorId) {
+		assertEquals(detail.getString(R.string.item_weibo_word_count, remaining), count.getText().toString());
+		assertEquals(detail.getResources().getColor(colorId), count.getCurrentTextColor());
+	}
+
 	private static String text(ItemFragmentActivity activity, int id) {
 		// This overload reads the view from the activity's decor view, so views outside the
 		// content area are found too.
